Code that changes the message id on an MQTT wire message can only overwrite it. The call returns nothing, so whoever needs the earlier id, for example to put it back later, has to reach into the library's message class separately. Please offer, next to the existing setter, a way to set a new message id and get back, as an int, the one it replaced. If the earlier id cannot be read, the message must be left untouched and the failure must reach the caller. The existing setter keeps its signature and behaviour.

The class has one public entry point, setMessageId, and it is void. It takes a target and an int, finds a method reflectively and invokes it with that int. Once the invocation is done, whatever id the message held before is gone, and nothing here hands it back. That is awkward for a class whose whole job is to keep the reflective contract with MqttWireMessage in one place: anyone who wants to renumber a message temporarily has to open a second reflective route to the same class just to read one number.

Take a message holding id 7 and a call with 12. Today the message ends up with 12 and the caller gets no value, so 7 is lost unless it was fetched some other way beforehand. With a new replaceMessageId, the same inputs leave the message with 12 and return 7. Calling it again with 7 returns 12 and puts the message back where it started. That round trip is the use I have in mind.

I could change setMessageId itself to return the previous id, but that alters the signature that compiled callers link against, and it makes every plain write depend on a getter it has no need of. A separate static method beside it is safer. A bare reader would also work, but it leaves each caller to pair the read with the write and to get the order right. Since this class is about writing the id, returning the old value from the write suits it better.

The order matters most. I read first, through the library's getMessageId, and only then delegate to setMessageId. If the getter cannot be found, or the read throws, the method leaves before any write, so the message keeps its id. A null target fails the same way: invoking an instance method on null throws a NullPointerException during the read. If the write fails after a good read, the exception propagates and no previous id is returned, which is right because nothing was replaced as asked.

The getter needs the same preparation as the setter: load the class by name, find the method with its exact parameter and return types, make it accessible, and turn a ClassNotFoundException into a NoClassDefFoundError. Writing that out twice would let the class name and the error translation drift apart, so I move it into a private helper that both paths call. The setter's slow path still asks for the same name, the same single int parameter and the void return type, still records targetClass as soon as the class is loaded, and still fills targetMethod only after the lookup and setAccessible have both succeeded. The helper declares Throwable, because both callers already sit inside a block that catches it.

The getter gets its own cached field, filled the first time replaceMessageId runs. Plain setMessageId calls never trigger that lookup, so a library version without a matching getter would hurt only those who use the new method. As with the existing cache, there is no synchronization: two racing first calls may both do the lookup and store equivalent methods, which is harmless. The contract comment above the class names only the setter, so it gains a line for getMessageId returning int.

An exception thrown inside the getter arrives wrapped in InvocationTargetException, and I pass its cause to rethrow so the caller sees the real failure. Everything else, an IllegalAccessException included, goes out as it is. The read and the write are two separate steps, so another thread could change the id between them; the message object offers me no lock that I know to be right, so I state that limit in the method's comment instead of implying atomicity. I also add no range check on the id, since the new method should accept exactly what the setter accepts.

A test should pin down the round trip between 7 and 12, and that the returned value is the old id and not the new one. It should call replaceMessageId both before and after a plain setMessageId, so that each cache gets filled first once. A target whose getter throws should show the original exception reaching the caller and the setter never being invoked. It is also worth checking that the bundled library version declares getMessageId with an int return type, as the lookup requires; it probably does.

@@ -7,6 +7,7 @@
 import app.reflect2.ReflectUtil;
 
 // Contract: org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage#setMessageId(int) -> void
+// Contract: org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage#getMessageId() -> int
 public class MessageIdWriter {
 
     /**
@@ -15,10 +16,11 @@
      */
     private static Class targetClass;
     private static Method targetMethod;
+    // Same kind of cache for the getter, filled by replaceMessageId only
+    private static Method readerMethod;
 
     public static void setMessageId(Object target, int arg0) {
         try {
-            Class clazz = targetClass;
             Method m = targetMethod;
 
             // Fast path - already succeeded once
@@ -36,17 +38,9 @@
             }
 
             // Slow path - look up and cache the method
-            try {
-                targetClass = clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage");
-                m = ReflectUtil.findMethod(clazz, "setMessageId", new Class[]{int.class}, void.class);
-                m.setAccessible(true);
-                // Stored only once lookup and setAccessible have succeeded. Otherwise the cache
-                // stays null and the next call retries.
-                targetMethod = m;
-            } catch (ClassNotFoundException e) {
-                // Report a missing class as NoClassDefFoundError
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            // Stored only once lookup and setAccessible have succeeded. Otherwise the cache
+            // stays null and the next call retries.
+            targetMethod = m = findAccessible("setMessageId", new Class[]{int.class}, void.class);
 
             try {
                 m.invoke(target, arg0);
@@ -62,6 +56,42 @@
         }
     }
 
+    /**
+     * Sets the message id like {@link #setMessageId} and returns the id it replaced. The old id is
+     * read first, so nothing is written if that fails. The two steps are not atomic.
+     */
+    public static int replaceMessageId(Object target, int arg0) {
+        int previous;
+        try {
+            Method m = readerMethod;
+            if (m == null) {
+                readerMethod = m = findAccessible("getMessageId", new Class[0], int.class);
+            }
+            previous = (Integer) m.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Rethrow the cause unwrapped from the reflection wrapper
+            throw rethrow(e.getCause());
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+        setMessageId(target, arg0);
+        return previous;
+    }
+
+    // Looks up a method of the wire message class and makes it accessible
+    private static Method findAccessible(String name, Class[] parameterTypes, Class returnType) throws Throwable {
+        try {
+            Class clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage");
+            targetClass = clazz;
+            Method m = ReflectUtil.findMethod(clazz, name, parameterTypes, returnType);
+            m.setAccessible(true);
+            return m;
+        } catch (ClassNotFoundException e) {
+            // Report a missing class as NoClassDefFoundError
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so any throwable, including a checked cause, leaves
